GET /api/v2/operatorRealTime/operators decides between 200 and 400 by reading the status of a response object it has just created, before the service has run. So the 400 branch can never be reached. If the service returns no operator list, the caller still gets HTTP 200 with a success message and no data. A failed fetch should come back as 400 with a message that says it failed.

In `list()`, a fresh `RequestResponse` is created and its `getStatus()` is compared with 0 straight away. Only inside that branch is `operatorRealTimeService.getOperatorRealTime()` called and its result stored with `setData`. The status being tested comes from an object nobody has touched, so the branch reflects the class's initial value and nothing about the fetch. Going by the existing comment, that initial value is probably 0. That makes the `else` returning `HttpStatus.BAD_REQUEST` dead code. Whatever the service hands back, even nothing, is wrapped in a 200 with "Successfully fetched Operator Real Time Dashboard."

The other three endpoints do not have this problem. Their service calls return a `RequestResponse` whose status the service sets itself, so checking `getStatus()` there means something. `getOperatorRealTime()` returns a bare `List<AgentRealTimeModel>`, so the only signal of its outcome is the list itself. I want to call the service first and branch on what it returned. A `null` list means the fetch produced nothing usable and gets a 400. A non-null list is a success, even when it is empty, because having no operators online is a legitimate dashboard state and should not be an error. I considered changing the service to return a `RequestResponse` like its siblings, but that reaches beyond this controller. I also considered wrapping the call in a try/catch, but that swallows exceptions the framework already turns into error responses. The null check keeps the fix inside the method's own job.

On the failure path, the body carries a message, "Failed to fetch Operator Real Time Dashboard.", so a client reading only the JSON can tell what happened, and `setData` is not called. The body's status field stays at whatever `RequestResponse` starts with, since this controller never sets it. So for this endpoint the HTTP code, not that field, marks the failure. I need to say this in the file's header comment, because that comment currently claims every endpoint maps status 0 to 200 and any other status to 400, which will no longer be true for `/operators`. The inline comment about depending on the initial status also becomes false and has to be replaced by one that explains the list-based decision.

Two examples. If the service returns `null`, today the response is 200 with data null and the success message. Afterwards it is 400 with the failure message and no data. If the service returns an empty list, the result is 200 with an empty data list and the success message both before and after. The same holds for a list of three operators.

A test should mock `OperatorRealTimeService` and pin down three things. A null return gives `HttpStatus.BAD_REQUEST` and the failure message. An empty list gives 200 with an empty data list. A populated list gives 200 with that list and the unchanged success text. The `/inbound`, `/outbound` and `/acd` endpoints need no changes and keep their current mapping.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only GET endpoints under /api/v2/operatorRealTime that return operator and call data
- * from OperatorRealTimeService as RequestResponse bodies. Each endpoint sends HTTP 200 for a
- * status of 0 and 400 with the same body for any other status. The /operators endpoint builds its
- * own response and fills it with the service's list. The other three pass the service's response
- * through unchanged.
+ * from OperatorRealTimeService as RequestResponse bodies. The /operators endpoint builds its own
+ * response from the service's list: it sends HTTP 200 with the list when one is returned and 400
+ * with a failure message when the service returns no list. The other three pass the service's
+ * response through unchanged, sending HTTP 200 for a status of 0 and 400 with the same body for
+ * any other status.
  */
 package com.welrozo.telemetry.component.controller;
 
@@ -32,14 +33,17 @@
     public ResponseEntity<RequestResponse> list() {
         RequestResponse returnValue = new RequestResponse();
 
-        // The status checked here comes from a new, still empty response, so the branch depends on
-        // RequestResponse's initial status; the service is called only inside the zero branch.
-        if (returnValue.getStatus() == 0) {
-            List<AgentRealTimeModel> data = operatorRealTimeService.getOperatorRealTime();
+        // The service hands back a bare list rather than a RequestResponse, so the outcome is
+        // judged from that list: no list means the fetch failed, while an empty list is a valid
+        // result and still counts as success.
+        List<AgentRealTimeModel> data = operatorRealTimeService.getOperatorRealTime();
+
+        if (data != null) {
             returnValue.setData(data);
             returnValue.setMessage("Successfully fetched Operator Real Time Dashboard.");
             return ResponseEntity.ok(returnValue);
         } else {
+            returnValue.setMessage("Failed to fetch Operator Real Time Dashboard.");
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
